Cancelling the wizard that creates a new system from an Eclipse workspace closes it straight away, even when the user has already filled in the basic data and loaded the workspace's modules. One stray Escape loses all of that, and the workspace has to be loaded again.

Cancelling should first ask for confirmation once the user is on the workspace page or has completed it. The question should say what would be lost, and keeping the wizard open should be the default answer. Cancelling from the first page before the workspace page is complete should stay immediate, and finishing should not ask anything.

The wizard collects its input over two pages: basic data for the Java system first, then the module candidates loaded from an Eclipse workspace. The class handles finishing itself in performFinish, but it has nothing of its own for cancelling, so that falls to whatever it inherits. The stock JFace wizard simply answers true there, and the base class in between probably leaves that alone. The dialog then closes and both pages go with it.

That is cheap to lose on page one and annoying to lose on page two. Typing a name again takes seconds, while pointing at a workspace and loading its modules is the step that costs time. Escape, the Cancel button and the window's close box all end up in the same JFace hook, performCancel, and a false return keeps the dialog open. One override therefore covers every way of abandoning the wizard, and I do not need listeners on the dialog or on the pages.

The rule for when to ask matters more than the dialog itself. A question on every cancel trains people to click it away, so someone who opened the wizard by mistake should still leave without friction. I judge by the second page. If it is complete, the workspace has presumably been loaded, and both the basic data and the modules are at stake. If it is not complete but is the page on show, the user has got past the first page, so the basic data is at stake. Otherwise nothing is asked.

I considered judging by the first page's completeness as well. That page may well count as complete from default values alone, in which case an untouched wizard would ask about input nobody gave. I also considered looking at the module candidates directly, but the page's completeness is the standard wizard notion of having what is needed, and it keeps this class out of the details of how candidates are stored. It does rest on the workspace page being incomplete until a workspace is loaded, which is probably so but still has to be checked in that page.

Take a user who is on the second page with no workspace chosen yet and presses Escape. Today the wizard closes. With the new code isPageComplete gives false and the current page is the workspace page, so the message reads "The basic data entered for the new system will be lost." Pressing Escape again only dismisses the question: the message dialog then returns something other than 0, the discard index, so performCancel answers false and the wizard stays.

Now take a user who has loaded a workspace, gone back to the first page to correct the name, and then hits Cancel. Going by the current page alone would miss this case, which is why completeness is tested first. The message then names both the basic data and the modules loaded from the Eclipse workspace. A user who went back without loading anything is treated like one who never left the first page and is not asked. I accept that, since only the quickly retyped data is gone.

For the dialog I prefer the MessageDialog constructor to the ready-made openQuestion helper. The helper puts the default on Yes, so an Escape followed by a reflexive Enter would still throw everything away. With my own labels, "Discard" and "Keep Editing", and the second one as default, the reflex is harmless and the buttons say what they do. The dialog carries the wizard's own title, so that text moves into a constant used both by the constructor call and by the question, and the wizard's title itself does not change.

Finishing is unaffected. JFace closes the dialog after a successful performFinish without consulting performCancel, so no question appears on that path. When the user does choose to discard, or when there was nothing to ask about, I hand over to the inherited performCancel instead of returning true myself, so any cleanup the base class does still happens. The adapter that creates this wizard calls the no-argument constructor, and that keeps its signature. The header comment describes only pages and finishing, so it should mention cancelling too.

A test should pin four situations: the first page with an incomplete workspace page closes without a question; the workspace page on show but incomplete asks with the shorter message; a complete workspace page asks with the longer message whichever page is on show; and dismissing the question leaves the wizard open. It is also worth checking that Enter on the question keeps the wizard, since that default is the reason for not using the simpler helper.

@@ -4,6 +4,8 @@
  * workspace's module candidates. On finish it runs a CreateNewEclipseWorkspaceBasedSystemCommand
  * whose Interaction gets the basic data through CreateSystemCommandInteraction and the candidates
  * from the second page. The module creation result is then passed to UserInterfaceAdapter.
+ * Cancelling asks for confirmation once the second page is on show or complete, because the input
+ * of both pages is gone when the wizard closes.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -17,8 +19,17 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+
 public final class EclipseWorkspaceBasedSystemWizard extends NonLazySonargraphWizard
 {
+    private static final String WIZARD_TITLE = "Import Java Modules from Eclipse workspace";
+    private static final String LOSS_BASIC_DATA = "The basic data entered for the new system will be lost.";
+    private static final String LOSS_BASIC_DATA_AND_MODULES = "The basic data entered for the new system and the modules loaded from the Eclipse workspace will be lost.";
+    private static final String[] DISCARD_BUTTONS = { "Discard", "Keep Editing" };
+    private static final int DISCARD_INDEX = 0;
+    private static final int KEEP_EDITING_INDEX = 1;
+
     private final ISoftwareSystemProvider m_ssp;
     private SoftwareSystemCreationWizardPage m_basicDataPage;
     private NewJavaModulesFromEclipseWorkspaceWizardLoadModulesPage m_loadModulesPage;
@@ -53,7 +64,7 @@
 
     public EclipseWorkspaceBasedSystemWizard()
     {
-        super("Import Java Modules from Eclipse workspace");
+        super(WIZARD_TITLE);
         // The provider is captured once at construction and reused when finishing.
         m_ssp = WorkbenchRegistry.getInstance().getProvider();
     }
@@ -70,6 +81,44 @@
     }
 
     @Override
+    public boolean performCancel()
+    {
+        final String loss = describeLossOnCancel();
+        if (loss != null && !confirmDiscard(loss))
+        {
+            // Keeps the dialog open with both pages as they are.
+            return false;
+        }
+        return super.performCancel();
+    }
+
+    /**
+     * Judges by the second page only, so that leaving the wizard from the first page stays
+     * immediate until a workspace has been loaded. Returns null if there is nothing to ask about.
+     */
+    private String describeLossOnCancel()
+    {
+        // Tested first, since the user may have gone back to the first page after loading.
+        if (m_loadModulesPage.isPageComplete())
+        {
+            return LOSS_BASIC_DATA_AND_MODULES;
+        }
+        if (getContainer().getCurrentPage() == m_loadModulesPage)
+        {
+            return LOSS_BASIC_DATA;
+        }
+        return null;
+    }
+
+    private boolean confirmDiscard(String loss)
+    {
+        // Closing the question with Escape does not yield DISCARD_INDEX and so keeps the wizard.
+        final MessageDialog dialog = new MessageDialog(getShell(), WIZARD_TITLE, null, loss, MessageDialog.QUESTION, DISCARD_BUTTONS,
+                KEEP_EDITING_INDEX);
+        return dialog.open() == DISCARD_INDEX;
+    }
+
+    @Override
     public boolean performFinish()
     {
         if (canFinish())
